The plate picker's filter mode can disagree with itself about which plate is selected. showWithSelection checks the row for the id it is given, but the picker keeps its own idea of the selection. Tapping the row shown as checked can be reported again, and tapping "all posts" can be swallowed with no callback.

The visible rows are also filled on a pool thread while the UI thread reads them. Opening the popup before the first load returns starts a second fetch. If that late load finds nothing, the popup stays open and empty.

The picker should show, report and load consistently, whenever it is opened.

Today loadPlates does everything inside the Runnable it hands to ThreadPool.getExecutor(). It fetches into the static allPlates when that is empty, adds the id-0 entry in mode 1 and sets selectedPlate to it. It assigns a fresh visiblePlates list and filters into it, and it sets plateClosed, all on the pool thread. Only adapter creation and onPlatesLoaded are posted through AppHelper.runOnUiThread. Meanwhile showWithSelection clears and refills visiblePlates on the UI thread, and the click listener reads it there. Two threads write the same list and the same selectedPlate field with no ordering between them.

The selection problem is separate and easier to show. In mode 1, showWithSelection sets the checked flags by comparing each plate.id with selectedPlateId, but it never touches selectedPlate; the comment there says so. The click listener decides whether to report only by comparing the tapped row with selectedPlate. Take a picker built in mode 1 whose load added the all-posts entry, so selectedPlate is that entry with id 0. Suppose the list page then calls showWithSelection with plate id 7 for a cache of [all(0), A(7), B(9)]. Row A shows as checked. If the user taps "all posts", selectedPlate.id equals 0, so the popup just dismisses and no onPlateSelected is sent, while the user has in fact switched from A back to all. Tapping A instead reports A, although A was already the shown filter.

A picker created after another mode-1 picker has filled the cache is worse off. Its load calls insertAllPlateItem, which finds the id-0 entry already there and leaves selectedPlate null. The checked flags are whatever the other picker left on the shared objects.

The third problem is the load itself. The constructor starts a fetch. If showWithSelection runs before that fetch has assigned allPlates, it sees an empty cache and starts a second, parallel fetch. The two results then race for the static field. Also, plateClosed is only consulted at the top of showWithSelection. If the popup is already open when a load comes back empty, nothing closes it, and the user looks at an empty list.

My approach keeps the pool thread for the network call only. It reads the cache, calls getForums when the cache is empty, and posts the raw result to the UI thread. A new UI-thread method, onPlatesFetched, stores the result into allPlates if the cache is still empty and otherwise keeps what is there. That way two pickers that fetched at once still end up sharing one set of CoursePlate objects. Then it either marks the picker closed or rebuilds the rows, creates or refreshes the adapter and calls onPlatesLoaded with the whole cache, as before. Since every write to visiblePlates, selectedPlate and plateClosed now happens on one thread, visiblePlates can become a final list created once. The adapter is still built over that same object, and the field comment is updated to say so.

An alternative would be to synchronise on the list and keep the filtering on the pool thread. But the adapter must be notified on the UI thread anyway, and the click handler reads the rows there. Moving the small amount of filtering work across is simpler than locking every reader.

For the selection I keep the id that showWithSelection was given in a new field, requestedPlateId. Mode 1 applies it inside one rebuild routine, which both the load completion and showWithSelection call. The routine makes sure the all-posts entry exists, copies the cache into the rows, checks exactly the plates whose id matches, and makes the first match selectedPlate. The field defaults to 0, so a fresh mode-1 picker still starts with "all posts" checked and selected, which matches what the constructor's load does today. It also fixes the picker that joins an already filled cache. Because of that, insertAllPlateItem no longer needs to set checked or selectedPlate. I trim it to a pure insert and fix its comment, which would otherwise claim it makes the entry the selection.

Re-running the earlier example under the new code, cache [all(0), A(7), B(9)] and showWithSelection with 7: A is checked and selectedPlate becomes A. A tap on "all posts" now differs from selectedPlate, so it is checked, the popup closes, and it is reported through onPlateSelected. A tap on A matches selectedPlate and only dismisses. If the id matches no row, for example 42, every row is unchecked and selectedPlate is null, so any tap is reported.

Mode 2 I leave deliberately alone on show: selectedPlateId is still ignored and the checked flags are not reset. The posting page always passes 0, which matches no mode-2 row. It probably also sets flags on the cached plates itself after onPlatesLoaded. Re-applying an id there would wipe what it set. The rebuild in mode 2 only filters, with the same rule as today: skip id 0 and skip any non-zero closeFlag. So cache [all(0), A(closeFlag 0), B(closeFlag 1)] still gives [A].

To stop parallel fetches I add a loading flag. loadPlates returns at once while it is set, and onPlatesFetched clears it. If getForums throws, the runnable's finally block still posts back, but only to clear loading. The exception still propagates on the pool thread, and the picker is neither marked closed nor filled. A later show can then try again instead of being stuck behind a flag that never clears. I also move the call that starts a reload after the mode-1 selection code in showWithSelection. That makes the order read naturally: remember the id, apply it if rows exist, otherwise make sure a load is running. The id is stored even while the cache is empty, so a load that finishes after the popup opened checks the right row.

When a load comes back with nothing, onPlatesFetched sets plateClosed as before. If the popup is currently showing, it now dismisses it and shows the same warning that showWithSelection shows. The text moves into a constant so both places use one string, and its wording does not change. The plateClosed comment stays true, since the flag is still never cleared.

Two comments in the click listener need touching. The duplicate-tap branch gets a note that in filter mode selectedPlate now follows the row that showWithSelection checked. The flag-clearing loop after a click can no longer be explained by showWithSelection checking a different plate, so its comment now points at flags left on shared cached plates by another picker. The class header is updated to describe where the work runs, the remembered selection, and the closing of an open popup on an empty load.

Callers keep working unchanged. The constructor and showWithSelection signatures are the same, and allPlates stays a public static that can be read or nulled. onPlatesLoaded still receives the full cache. The only timing difference is that allPlates is assigned on the UI thread just before that callback instead of on the pool thread, so code that reads it from the callback sees it filled. A test should pin several things down. A mode-1 picker shown with 7 treats a tap on A as a no-op and reports a tap on all posts. A picker created over an already filled cache starts with all posts selected. Calling showWithSelection before the first load returns causes only one getForums call. An empty result while the popup is open dismisses it and sets plateClosed.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that lists forum plates and reports the chosen one to a PlateSelectListener.
- * The plate list is fetched on a thread pool into the static allPlates, which every instance
- * shares. It is then filtered into visiblePlates and bound to the list on the UI thread. Mode 1
- * (list filter) shows every plate plus an id-0 "all posts" entry. Mode 2 (posting) hides that
- * entry and any plate whose closeFlag is non-zero. When the fetch yields nothing, plateClosed is
- * set and showWithSelection refuses to open; row clicks move the checked flag to the tapped plate,
+ * The plate list is fetched on a thread pool and handed to the UI thread, which stores it in the
+ * static allPlates that every instance shares, filters it into visiblePlates and binds it to the
+ * list. Mode 1 (list filter) shows every plate plus an id-0 "all posts" entry and checks the plate
+ * requested by the last showWithSelection call, even when that call came before the load finished.
+ * Mode 2 (posting) hides that entry and any plate whose closeFlag is non-zero. When the fetch
+ * yields nothing, plateClosed is set, a popup already open is closed with a warning and
+ * showWithSelection refuses to open; row clicks move the checked flag to the tapped plate,
  * dismiss, and notify the listener.
  */
 package unnamed;
@@ -44,15 +46,33 @@
     private int pickMode;
 
     /**
+     * Warning shown instead of the popup once no plates could be loaded.
+     */
+    private static final String PLATE_CLOSED_MESSAGE = "您来完了，发帖板块已关闭！";
+
+    /**
+     * Plate id that filter mode shows as checked and treats as selectedPlate; 0, the default, is
+     * the all-posts entry. Set by showWithSelection and applied whenever the rows are rebuilt, so
+     * a call made while the plates are still loading takes effect when they arrive.
+     */
+    private int requestedPlateId;
+
+    /**
+     * True from the start of a fetch until its result reaches the UI thread, so that a second
+     * loadPlates call does not start a parallel fetch.
+     */
+    private boolean loading;
+
+    /**
      * Static cache shared by all pickers; once it is non-empty, loadPlates skips the fetch and
      * later pickers reuse the cached list.
      */
     public static List<CoursePlate> allPlates;
     /**
-     * Rows bound to the adapter; the adapter is built over this list object, so showWithSelection
-     * refills it in place rather than replacing it.
-     */
-    private List<CoursePlate> visiblePlates;
+     * Rows bound to the adapter; the adapter is built over this list object, so it is refilled in
+     * place rather than replaced. Only touched on the UI thread.
+     */
+    private final List<CoursePlate> visiblePlates = new ArrayList<>();
 
     public PlatePicker(String sourceId, int pickMode, PlateSelectListener selectListener) {
         super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,72 +91,43 @@
     }
 
     /**
-     * Runs the fetch and filtering off the UI thread, and posts back only adapter creation and the
-     * listener callback. showWithSelection calls it again while the cache is still empty.
+     * Runs only the fetch off the UI thread and hands the result back to onPlatesFetched, which
+     * does all filtering and selection on the UI thread. Does nothing while an earlier fetch of
+     * this picker is still running; showWithSelection calls it again while the cache is still
+     * empty.
      */
     private void loadPlates() {
+        if (loading) return;
+        loading = true;
+
         // 获取板块列表
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (CollectionUtils.isEmpty(allPlates)) {
-                    MoocApi repository = new MoocApi();
-                    allPlates = repository.getForums(sourceId);
-                    // 默认选中列表筛选的全部板块
-                    if (!CollectionUtils.isEmpty(allPlates) && pickMode == 1) {
-                        // The synthetic entry uses id 0, which the filtering and click code treat
-                        // as "all posts"; it starts checked and becomes this picker's selection.
-                        CoursePlate allNode = new CoursePlate();
-                        allNode.id = 0;
-                        allNode.name = "全部帖子";
-                        allNode.checked = true;
-                        selectedPlate = allNode;
-
-                        allPlates.add(0, allNode);
+                List<CoursePlate> result = null;
+                boolean completed = false;
+                try {
+                    // A cache filled by another picker is reused; only an empty one is fetched.
+                    if (CollectionUtils.isEmpty(allPlates)) {
+                        MoocApi repository = new MoocApi();
+                        result = repository.getForums(sourceId);
                     }
-                }
-
-                //筛选已关闭的
-                if (!CollectionUtils.isEmpty(allPlates)) {
-                    // Sized to the full cache, although mode 2 may keep fewer rows.
-                    visiblePlates = new ArrayList<>(allPlates.size());
-                    if (pickMode == 1) {
-                        // Needed when a mode 2 picker filled the cache, since that mode never adds
-                        // the id-0 entry; the helper skips the add if the entry is already there,
-                        // so it is not duplicated.
-                        insertAllPlateItem();
-
-                        visiblePlates.addAll(allPlates);
-                    } else {
-                        // Example: cache [all(id 0), A(closeFlag 0), B(closeFlag 1)] gives
-                        // visiblePlates [A] in mode 2.
-                        for (CoursePlate plate : allPlates) {
-                            if (plate.id == 0) { //全部帖子
-                                continue;
-                            }
-                            if (plate.closeFlag == 0) {
-                                visiblePlates.add(plate);
-                            }
-                        }
-                    }
+                    completed = true;
+                } finally {
+                    final List<CoursePlate> fetched = result;
+                    final boolean fetchCompleted = completed;
                     AppHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter and list view are touched only here, on the UI thread,
-                            // after visiblePlates is filled.
-                            plateAdapter = new PlateListAdapter(plateListView, visiblePlates);
-                            plateListView.setAdapter(plateAdapter);
-
-                            if (selectListener != null) { //用于发送页，初始化时选择板块
-                                // Passes the whole cache rather than the filtered rows, so the
-                                // receiver can match any plate id, including closed plates.
-                                selectListener.onPlatesLoaded(allPlates);
+                            if (fetchCompleted) {
+                                onPlatesFetched(fetched);
+                            } else {
+                                // A fetch that threw leaves the picker as it was, but lets the
+                                // next showWithSelection try again.
+                                loading = false;
                             }
                         }
                     });
-                } else { //无可发板块
-                    // showWithSelection checks this flag and shows a warning instead of the popup.
-                    plateClosed = true;
                 }
             }
         });
@@ -144,8 +135,8 @@
 
     /**
      * Puts the id-0 "all posts" entry at the head of the cache only when no plate with id 0 is
-     * there yet, and makes it this picker's selection. If one already exists, selectedPlate is
-     * left untouched.
+     * there yet. It touches no checked flag and not selectedPlate; rebuildVisiblePlates applies
+     * the selection afterwards.
      */
     private void insertAllPlateItem() {
         boolean needAppend = true;
@@ -159,8 +150,6 @@
             CoursePlate allNode = new CoursePlate();
             allNode.id = 0;
             allNode.name = "全部帖子";
-            allNode.checked = true;
-            selectedPlate = allNode;
 
             allPlates.add(0, allNode);
         }
@@ -173,33 +162,26 @@
      */
     public void showWithSelection(View anchorView, int selectedPlateId) {
         if (plateClosed) {
-            MessageManager.showSingleMessage("您来完了，发帖板块已关闭！", MessageManager.SingleMessageType.WARNING);
+            MessageManager.showSingleMessage(PLATE_CLOSED_MESSAGE, MessageManager.SingleMessageType.WARNING);
             return;
         }
 
-        // Starts an asynchronous reload when the cache is empty; the popup still opens at once and
-        // its list fills in when the load completes.
+        // Only filter mode re-applies the selection; in mode 2 selectedPlateId is ignored and the
+        // checked flags stay as the last click left them. The id is kept even while the plates
+        // are still loading, so the load applies it when it completes.
+        if (pickMode == 1) {
+            requestedPlateId = selectedPlateId;
+            if (!CollectionUtils.isEmpty(allPlates)) {
+                // Checks exactly the plates whose id equals selectedPlateId (0 checks the
+                // all-posts entry) and makes the checked plate selectedPlate as well.
+                rebuildVisiblePlates();
+                if (this.plateAdapter != null) plateAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Starts an asynchronous reload when the cache is empty and no load is running yet; the
+        // popup still opens at once and its list fills in when the load completes.
         if (CollectionUtils.isEmpty(allPlates)) loadPlates();
-
-        // Only filter mode re-applies the selection; in mode 2 selectedPlateId is ignored and the
-        // checked flags stay as the last click left them.
-        if (pickMode == 1) {
-            if (visiblePlates != null && allPlates != null) {
-                visiblePlates.clear();
-                visiblePlates.addAll(allPlates);
-                // Checks exactly the plates whose id equals selectedPlateId (0 checks the
-                // all-posts entry); only the flags change, and the selectedPlate field does not.
-                for (CoursePlate plate : visiblePlates) {
-                    if (plate.id == selectedPlateId) {
-                        plate.checked = true;
-                    } else {
-                        plate.checked = false;
-                    }
-                }
-            }
-
-            if (this.plateAdapter != null) plateAdapter.notifyDataSetChanged();
-        }
 
         // Shown over anchorView's window with gravity 0 and a y offset of minus five unit sizes.
         this.showAtLocation(anchorView, 0, 0, AppHelper.getUnitSize() * -5);
@@ -225,7 +207,8 @@
                 CoursePlate selected = visiblePlates.get(position);
 
                 // Tapping the plate that is already selected just closes the popup, with no
-                // callback.
+                // callback. In filter mode selectedPlate is the row that showWithSelection
+                // checked, so this matches what the list shows.
                 if (selectedPlate != null && selectedPlate.id == selected.id) {
                     PlatePicker.this.dismiss();
                     return;
@@ -244,8 +227,8 @@
                 selectListener.onPlateSelected(selected);
 
                 if (plateAdapter != null) {
-                    // Clears any other checked flag, such as one that showWithSelection set on a
-                    // plate other than selectedPlate, so a single row shows as checked.
+                    // Clears any other checked flag, such as one left on a shared cached plate by
+                    // another picker, so a single row shows as checked.
                     for (CoursePlate plate : visiblePlates) {
                         if (plate != selectedPlate) {
                             plate.checked = false;
@@ -272,6 +255,91 @@
     }
 
     /**
+     * Runs on the UI thread when a fetch of this picker returns. Stores the result in the shared
+     * cache if the cache is still empty, then either rebuilds the rows and reports the plates, or
+     * marks the picker closed when there is nothing to show.
+     */
+    private void onPlatesFetched(List<CoursePlate> fetched) {
+        loading = false;
+
+        // Another picker may have filled the cache meanwhile; its plates win so that every picker
+        // works on the same objects.
+        if (CollectionUtils.isEmpty(allPlates) && !CollectionUtils.isEmpty(fetched)) {
+            allPlates = fetched;
+        }
+
+        if (CollectionUtils.isEmpty(allPlates)) { //无可发板块
+            // showWithSelection checks this flag and shows a warning instead of the popup. A popup
+            // opened before the fetch returned is closed with the same warning.
+            plateClosed = true;
+            if (isShowing()) {
+                dismiss();
+                MessageManager.showSingleMessage(PLATE_CLOSED_MESSAGE, MessageManager.SingleMessageType.WARNING);
+            }
+            return;
+        }
+
+        rebuildVisiblePlates();
+
+        if (plateAdapter == null) {
+            plateAdapter = new PlateListAdapter(plateListView, visiblePlates);
+            plateListView.setAdapter(plateAdapter);
+        } else {
+            plateAdapter.notifyDataSetChanged();
+        }
+
+        if (selectListener != null) { //用于发送页，初始化时选择板块
+            // Passes the whole cache rather than the filtered rows, so the receiver can match any
+            // plate id, including closed plates.
+            selectListener.onPlatesLoaded(allPlates);
+        }
+    }
+
+    /**
+     * Refills visiblePlates in place from the shared cache. Mode 1 first makes sure the id-0
+     * "all posts" entry exists, shows every plate, checks exactly the plates whose id equals
+     * requestedPlateId and makes the first of them selectedPlate. Mode 2 hides the all-posts entry
+     * and closed plates and leaves every checked flag and selectedPlate as they are.
+     */
+    private void rebuildVisiblePlates() {
+        visiblePlates.clear();
+        if (CollectionUtils.isEmpty(allPlates)) return;
+
+        //筛选已关闭的
+        if (pickMode == 1) {
+            // Needed when a mode 2 picker filled the cache, since that mode never adds the id-0
+            // entry; the helper skips the add if the entry is already there, so it is not
+            // duplicated.
+            insertAllPlateItem();
+
+            visiblePlates.addAll(allPlates);
+
+            // A requested id with no matching row leaves selectedPlate null, so any tap is
+            // reported.
+            selectedPlate = null;
+            for (CoursePlate plate : visiblePlates) {
+                if (plate.id == requestedPlateId) {
+                    plate.checked = true;
+                    if (selectedPlate == null) selectedPlate = plate;
+                } else {
+                    plate.checked = false;
+                }
+            }
+        } else {
+            // Example: cache [all(id 0), A(closeFlag 0), B(closeFlag 1)] gives
+            // visiblePlates [A] in mode 2.
+            for (CoursePlate plate : allPlates) {
+                if (plate.id == 0) { //全部帖子
+                    continue;
+                }
+                if (plate.closeFlag == 0) {
+                    visiblePlates.add(plate);
+                }
+            }
+        }
+    }
+
+    /**
      * Adapter whose rows are CoursePlateHolder views over the given plate list.
      */
     class PlateListAdapter extends BaseListAdapter<CoursePlate> {
